On the level-reward list, a claimable tier's "立即领取" button stays live and unchanged after it is tapped, until the claim request reports back and the list is reloaded. A quick second tap, or an impatient user tapping again on a slow network, sends the same claim for that tier again. The user also gets no sign that anything is happening. Tapping a claimable tier should lock it until the claim answers: the row shows that a claim is in progress and ignores further taps. It should then return to normal whether or not the owner reloads the list.

Today a row with status 1 gets the text "立即领取", the red rect selector and a click listener. That listener calls mMainModel.rewardReceive with the tier's day, level and amount. Nothing changes on the button when it is tapped. The only thing that ever changes the row is the ReceiveCallback's onResult. That clears the "is_new_red_packe" preference and calls refreshCallBack.onRefresh, which probably reloads the tier data. Between the tap and the answer, the button is exactly as clickable as before.

That window is the gap. Take a tier with level "10" and amount "5". Two taps before the first answer arrives give two rewardReceive calls, each with that tier's day, "10" and "5". Each call's onResult then runs the preference write and the refresh. Whatever the server does with the duplicate, the client should not send it. On a slow connection the user sees no feedback at all, which invites exactly that second tap.

The wanted behaviour is a per-tier "claim in flight" state. It has to outlive row recycling. A ListView rebinds rows on scroll, so any flag kept only on the button view would be lost or land on the wrong tier. The state therefore belongs in the adapter, keyed by the tier, and getView reads it on every bind.

I key the state by the LevelConfigBean object itself and keep it in a Set backed by an IdentityHashMap, through Collections.newSetFromMap. I do not know whether the bean defines equals or hashCode. Identity is what I actually mean anyway: "this row's item has a request out". A reload from the owner probably delivers new bean objects, and those correctly start unlocked. I considered a string key built from day, level and amount. Two tiers could in principle share those values, and the key would tie the adapter to the meaning of the fields, so identity is cleaner. New imports of Collections, IdentityHashMap and Set are needed.

In the status 1 branch, the row still gets the red selector and the listener. The text becomes "领取中..." when the item is in the set and "立即领取" otherwise, and the button is disabled while claiming. A disabled button receives no clicks, so the rebound row cannot fire again. I also guard the listener itself. onClick only proceeds when mClaimingItems.add(item) returns true, so a second tap that lands before the rebind happens still sends nothing. After adding, onClick calls notifyDataSetChanged so the row immediately shows the in-progress state. The existing comment saying this is the only click listener the adapter sets stays true.

Because setEnabled now varies by state, recycled rows must be reset. The block that restores the default background, text colour and listener also calls setEnabled(true), and its comment now names the enabled state. Without that reset, a disabled button from a claiming row could be recycled into a status 0 or 2 row and stay greyed out by the enabled state rather than by the styling. Status 0 and 2 rows otherwise keep their current text and looks.

When onResult arrives, the tier has to leave the set whatever the message says, mirroring how the preference is cleared unconditionally today. I remove it and call notifyDataSetChanged inside activity.runOnUiThread. I do not know which thread ReceiveCallback is invoked on, and touching the adapter off the main thread would be wrong. runOnUiThread runs the Runnable immediately when already on the UI thread, so the common case keeps its order. The set is then only touched on the UI thread: the add happens in onClick and the remove in that Runnable, so no synchronisation is needed. This unlock is scheduled after the preference write and before refreshCallBack.onRefresh, and the existing null check on the callback stays. The notify matters most in the case where the owner passes no callback. Without it the row would stay on "领取中..." forever. With it the row returns to "立即领取" and can be claimed again if the status really did not change.

Edge cases follow from this. If the owner reloads with a new list whose item now has status 2, the old bean simply leaves the set and the new row shows "已领取". If the request fails and the owner reloads with the same status, the new bean starts unlocked and the user can retry. With no callback, the old bean is unlocked by the notify. Other tiers are unaffected: claiming level 10 does not disable the registration row, because the set holds only the tapped item.

A test should tap a status 1 row twice in quick succession and verify a single rewardReceive call. The row's button should show "领取中..." and be disabled until the callback fires. After onResult, the item should be out of the set and the button enabled again when no refresh callback is given. A recycled row moving from a claiming status 1 item to a status 0 item should come out enabled with "待完成".

Nothing changes for the caller constructing the adapter. The constructor, RefreshCallBack and the callback's timing relative to the preference write all stay as they are. The visible differences are the in-progress text, the disabled button during a claim, the dropped duplicate requests and one extra list rebind when the answer arrives.

@@ -26,7 +26,10 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPackAdapter extends ArrayAdapter<RepackBean.LevelConfigBean> {
 
@@ -34,6 +37,13 @@
     private Activity activity;
     private MainModel mMainModel;
     private RefreshCallBack refreshCallBack;
+    /**
+     * Tiers whose claim has been sent and not yet answered, by identity. Such rows show an
+     * in-progress text and a disabled button so the same tier cannot be claimed twice at once.
+     * Only touched on the UI thread.
+     */
+    private final Set<RepackBean.LevelConfigBean> mClaimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RepackBean.LevelConfigBean, Boolean>());
 
     public RedPackAdapter(Context context, int resource, List<RepackBean.LevelConfigBean> list, RefreshCallBack callBack) {
         super(context, resource, list);
@@ -81,17 +91,21 @@
         }
 
         // Status 0 is pending, 1 is claimable and 2 is claimed. Recycled rows are reset to the
-        // layout's background, text colour and no click listener first.
+        // layout's background, text colour, an enabled button and no click listener first.
         viewHolder.btnRedPacketState.setBackground(viewHolder.defaultBackground);
         viewHolder.btnRedPacketState.setTextColor(viewHolder.defaultTextColors);
         viewHolder.btnRedPacketState.setOnClickListener(null);
+        viewHolder.btnRedPacketState.setEnabled(true);
         // A status other than 0, 1 or 2 sets no text, so the button keeps whatever text the layout
         // or a recycled row left.
         if (item.getStatus() == 0) {
             viewHolder.btnRedPacketState.setText("待完成");
 
         } else if (item.getStatus() == 1) {
-            viewHolder.btnRedPacketState.setText("立即领取");
+            // While a claim for this tier is in flight the row says so and the button is disabled.
+            boolean claiming = mClaimingItems.contains(item);
+            viewHolder.btnRedPacketState.setText(claiming ? "领取中..." : "立即领取");
+            viewHolder.btnRedPacketState.setEnabled(!claiming);
             // Claimable rows get the red rect selector and the only click listener this adapter
             // sets.
             viewHolder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(
@@ -100,6 +114,12 @@
             viewHolder.btnRedPacketState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a tier whose claim is still unanswered sends nothing; otherwise the
+                    // tier is marked as claiming and the rows are rebound to show it.
+                    if (!mClaimingItems.add(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // Sends this tier's day, level and amount; the item is captured by the final
                     // local, so the listener claims the row it was bound with.
                     mMainModel.rewardReceive(activity, MasterAPI.getInstance().getGameData(),
@@ -109,6 +129,16 @@
                                                     // Runs for whatever message comes back, turning off
                                                     // the header's red dot before the refresh.
                                                     XPreferenceUtil.savePreference(getContext(), "is_new_red_packe", false);
+                                                    // Whatever the answer, the tier is no longer
+                                                    // claiming; rebind so the row is usable again
+                                                    // even when no refresh follows.
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            mClaimingItems.remove(item);
+                                                            notifyDataSetChanged();
+                                                        }
+                                                    });
                                                     // The callback may be null, in which case the list
                                                     // is not reloaded after a claim.
                                                     if (refreshCallBack != null) {
